The levels step of the colour balance curve flattens every sample beyond the black point to 0 and every sample beyond the white point to the maximum, and nothing tells anyone how many were lost. A user choosing those points cannot judge whether a setting costs a few specks or a whole highlight, or one channel more than the others. Once a task has finished its rows, let callers read, per channel, how many samples lay outside each point, and how many pixels were examined. Asking before then should fail clearly, never give partial numbers. The image output must stay the same.

The levels step has three outcomes for a sample. At or below owner.blackPoint it becomes 0.0, at or above owner.whitePoint it becomes owner.maxValue, and anything between is shifted, scaled and put through the gamma curve. The first two are where detail disappears, because many different inputs collapse to one output. The code takes that decision for every sample and then forgets it, so the one place that knows how much is lost keeps no record.

The work happens in place, which makes the gap worse. Once a pixel is written back, the input value it had is gone, so nobody can count afterwards by looking at the raster. A caller could scan the image before starting the task, but that means a second pass over every sample and a second copy of the comparisons against the two points, which would have to be kept in step with this one. Counting inside the existing branches costs one extra comparison and sometimes an increment, on the samples that land there.

What counts as clipped needs care, because the branches use <= and >=. A sample exactly on the black point is the bottom of the range, not something outside it, and the middle formula would subtract it to zero anyway. If I counted by branch, an image with a black point of 0 would report every pure black sample as clipped although nothing is being cut off. So I keep the branch conditions as they are and count only on a strict comparison inside them: below the black point, or above the white point.

With a black point of 10 and a white point of 200, take the samples 3, 10, 120, 200 and 250 in one channel. Today 3 and 10 both become 0.0, 200 and 250 both become owner.maxValue, and 120 goes through the gamma curve; no trace remains of which ones were outside. With the counting in place those five results are identical, and the channel ends with one sample below black, the 3, and one above white, the 250.

I keep the counts per channel and do not fold them into one total. A levels setting that clips red heavily and blue hardly at all shifts the colour of highlights, and a single number hides exactly that. The arrays are sized by owner.channelCount, the same value that sizes the pixels array, so every channel index has its slot.

A count needs something to be measured against. Each task covers only the rows from start to end, and ImageStretcher creates several of these tasks with different bounds, so a caller who wants a figure for the whole image has to combine them. For that reason I expose raw counts and the number of pixels examined, not a ready-made percentage. Suppose one task covers 100 rows and another 50 rows of an image 400 wide, and the first clips 4000 samples of a channel while the second clips none. Their fractions are 10 percent and 0, which average to 5 percent, but the true figure is 4000 out of 60000, about 6.7 percent. Sums of counts give the right answer; averages of fractions do not.

The pixel number grows by owner.width at the end of each row, next to the row's progress update. I prefer that to multiplying end minus start by the width afterwards, since start and end are plain mutable fields and the running sum reflects rows that really went through the loop. An empty row range gives zero pixels and zero clipped samples, which is a valid result; a caller turning it into a percentage has to sum first or avoid dividing by zero.

Threading decides how the results are handed over. The loop runs from doInBackground on a worker thread, while whoever reads the numbers is probably on the event thread. I count in local variables, assign them to the fields after the last row, and only then set a volatile flag. A reader that sees the flag as true is guaranteed to see the finished arrays and pixel number too. I set the flag before setProgress(100), so a listener that reacts to 100 can read the counts straight away.

Cancellation is checked at each pixel, so a run can stop anywhere in the raster, and an exception can end it as well. In both cases the locals are simply dropped and the flag stays false. Half a count looks just like a good one, and a user would draw the wrong conclusion from it. The accessors therefore throw IllegalStateException until the flag is set, and a separate query lets a caller ask first. Returning -1 would be the quieter choice, but it would slip unnoticed into a sum over several tasks.

The numbers describe what the raster holds at the moment the task reads it. If the curve is applied a second time to the same raster, the second task counts against already curved values, and that is the honest answer for that run. I also count every channel the loop curves, even though only bands 0 to 2 are written back, because the header comment describes the curving as covering every channel.

Nothing changes for existing callers. The constructor keeps its three parameters, the values assigned to curved are the same, and the sequence of progress values is untouched. The header comment gains a sentence, since counting becomes part of what the class does.

A test should use a small raster with known samples below, on and above each point and check the per-channel counts, especially that samples exactly on a point are not counted. It should compare the output pixels with those from the present behaviour, check that reading before the run throws, and check that a task cancelled part-way still refuses to give counts. Two tasks over adjoining row ranges should add up to the same totals as one task over all the rows, given the same starting image.

@@ -4,7 +4,8 @@
  * weight taken from the curve position. That sum is averaged over channelCount and scaled by
  * owner.strength. The pixel and weight then go to BoundedStep.clampedStep before bands 0 to 2 are
  * written back. Cancellation is checked at each pixel and before each write, and progress goes 1,
- * then 2–99 by row, then 100.
+ * then 2–99 by row, then 100. Samples that lie outside the black and white points are counted per
+ * channel on the way, and the counts can be read once every row is done.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
   int start;
   int end;
   final ImageStretcher owner;
+
+  // Clipping counts for the rows of this task, with one array entry per channel. They are written
+  // once by process, and another thread may read them only after it has seen counted as true.
+  private long[] belowBlack;
+  private long[] aboveWhite;
+  private long pixelCount;
+  private volatile boolean counted;
 
   public ColorBalanceCurveTask(ImageStretcher owner, int start, int end) {
     super();
@@ -43,6 +51,11 @@
 
     double[] pixels = new double[owner.channelCount];
 
+    // Kept in locals until the last row is done, so a cancelled or failed run publishes nothing.
+    final long[] below = new long[owner.channelCount];
+    final long[] above = new long[owner.channelCount];
+    long pixelsDone = 0;
+
     for (int y = start; y < end; y++) {
       for (int x = 0; x < owner.width; x++) {
         if (isCancelled()) {
@@ -57,8 +70,16 @@
           // gammaCurve with exponent 1/gamma and divided by normalizer.
           if (value <= owner.blackPoint) {
             curved = 0.0;
+            // A sample exactly on a point is the end of the range, not outside it, so only samples
+            // beyond the point count as clipped.
+            if (value < owner.blackPoint) {
+              below[color]++;
+            }
           } else if (value >= owner.whitePoint) {
             curved = owner.maxValue;
+            if (value > owner.whitePoint) {
+              above[color]++;
+            }
           } else {
             value = (value - owner.blackPoint) / owner.range;
             value = ImageStretcher.gammaCurve(value, 1 / owner.gamma);
@@ -129,7 +150,14 @@
       // For example, with start 0 and end 200, row 100 gives 2+0.5*97 = 50.5, reported as 50. The
       // last row reports 98, and 100 follows the loop.
       setProgress((int) (2 + ((y - start) / totalPixelsToProcess) * 97));
-    }
+      pixelsDone += owner.width;
+    }
+
+    belowBlack = below;
+    aboveWhite = above;
+    pixelCount = pixelsDone;
+    // Set before progress reaches 100, so a listener that sees 100 can read the counts.
+    counted = true;
 
     pixels = null;
     setProgress(100);
@@ -140,6 +168,53 @@
   @Override
   protected Void doInBackground() {
     return process();
+  }
+
+  /**
+   * Tells whether the clipping counts can be read. That is so once every row is done, and never
+   * after a run that failed or was cancelled part-way.
+   */
+  public boolean hasClippingCounts() {
+    return counted;
+  }
+
+  /**
+   * Number of samples of the given channel, in the rows of this task, that lay below the black
+   * point and were flattened to 0.
+   *
+   * @throws IllegalStateException if the counts are not there yet
+   */
+  public long getBelowBlackCount(int channel) {
+    requireCounts();
+    return belowBlack[channel];
+  }
+
+  /**
+   * Number of samples of the given channel, in the rows of this task, that lay above the white
+   * point and were flattened to the maximum.
+   *
+   * @throws IllegalStateException if the counts are not there yet
+   */
+  public long getAboveWhiteCount(int channel) {
+    requireCounts();
+    return aboveWhite[channel];
+  }
+
+  /**
+   * Number of pixels examined, which is also the number of samples examined in each channel. For a
+   * share of the whole image, add up the counts of all tasks before dividing.
+   *
+   * @throws IllegalStateException if the counts are not there yet
+   */
+  public long getCountedPixels() {
+    requireCounts();
+    return pixelCount;
+  }
+
+  private void requireCounts() {
+    if (!counted) {
+      throw new IllegalStateException("Clipping counts are not available until every row is done");
+    }
   }
 
   @Override
